The criteria form repeats itself in ways that make its picker logic hard to follow and easy to break. The three depth outcomes each spell out their own visibility and changed-flag calls for the region and distance pickers. The checkbox resets in setup repeat the same two steps three times. The session country id is converted to a String twice, and the country value is parsed twice. Each outcome should state in one place which pickers show, with hidden pickers always cleared. The region list should be fetched for the same country whose depth was just checked. Everything else must stay as it is.

The country handling currently does its work in several copies. In setup, `String.valueOf(OasisSession.getCurrentSession().getCountryId())` is built twice on neighbouring lines: once to look up the label in `LookupHelper.getCountryIdNameMap()` and once for `setValue`. In updateCountry, `(Activity) getContext()` and `Integer.parseInt(mViewCountry.getValue())` each appear twice. The first pair feeds `checkLocation`. The second pair feeds `getRegions`, inside the success callback.

The picker switching is the larger problem. Each of the three depth branches sets the region and distance visibility by hand and calls `resetChanged` on whatever it hides. The depth-3 branch makes the region picker VISIBLE, sets the distance picker GONE and resets it. The depth-1 branch sets both GONE and resets both. The remaining branch makes distance VISIBLE, sets region GONE and resets region. The rule underneath is simple: a hidden picker is always cleared, and a shown one is left alone. Today a reader has to rebuild that rule from ten scattered calls, and a new branch could easily forget a reset. A stale changed flag on a hidden picker could then leak into the search parameters.

I will add one private helper that takes whether to show the region picker and whether to show the distance picker. It sets each picker to VISIBLE or GONE and calls `resetChanged` only on the ones it hides. Each branch then becomes a single line: depth 3 passes true and false, depth 1 passes false and false, and the fallback passes false and true. These calls make exactly the same visibility and reset calls as before. In the fallback branch the order changes, because region visibility is now set before distance. That does not matter, since nothing in between reads either state. The depth-3 branch still fills the region keys and names and sets its content to the "any" string before switching visibility. Depth 0 still reaches none of the branches, so both pickers stay as they were.

The three checkbox resets in setup get a second small helper. It clears the `OnCheckedChangeListener` and then sets the checked state. The two calls keep their order, so setting the state still cannot fire an old listener. The with-photo and online-now boxes still get false, and the two-way box still gets `profile.getSeekingMatchOnly()`. I considered looping over an array of checkboxes, but the two-way box takes a different value, and a helper with a boolean argument reads more plainly.

In updateCountry I will read the activity and the parsed country id once, into final locals at the top, and use them in both service calls. This removes the duplication, and it also means the region request always goes to the country the depth check was made for. Today the inner `Integer.parseInt(mViewCountry.getValue())` runs only when the first response arrives. If the user has picked another country by then, the regions are fetched for the new country under a depth answer meant for the old one. The change of country fires its own updateCountry anyway, so capturing the id loses nothing. A bad value still throws from `Integer.parseInt` when updateCountry is called, as before, and a non-Activity context still fails at the same cast, now one line earlier.

For setup I use a single local string for the country id, taken from the session once. If the session country id is 42, the label lookup key is "42" and the stored value is "42", just as the two separate conversions produce today. The comment about looking the label up by the id converted to a String stays accurate.

Here is how the examples play out. With the country value "42" and depth 1, the current code and the new code both hide both pickers and clear both changed flags. The parameters from getChangedParams then include neither `distanceRange` nor `regionId`, as long as those pickers report empty. With depth 2, both versions show the distance picker, hide the region picker and reset only the region picker. A user's earlier distance choice therefore survives.

A test should drive the location-check callback with depths 0, 1, 2 and 3. It should assert each picker's visibility and whether `resetChanged` was called. It should also check that getRegions receives the same id that checkLocation received, even when the country value changes between the two calls. A setup test should confirm the checkbox states and that no previously attached listener fires.

@@ -94,8 +94,9 @@
         // The label is looked up by the session country id converted to a String. The id itself is
         // stored separately as the value, and getChangedParams sends that id rather than the
         // label.
-        mViewCountry.setContent(LookupHelper.getCountryIdNameMap().get(String.valueOf(OasisSession.getCurrentSession().getCountryId())));
-        mViewCountry.setValue(String.valueOf(OasisSession.getCurrentSession().getCountryId()));
+        String countryId = String.valueOf(OasisSession.getCurrentSession().getCountryId());
+        mViewCountry.setContent(LookupHelper.getCountryIdNameMap().get(countryId));
+        mViewCountry.setValue(countryId);
         mViewCountry.setKeysAndNames(LookupHelper.getCountryIds(), LookupHelper.getCountryNames());
         // Selecting another country reruns the location check, so the region and distance pickers
         // follow the new choice.
@@ -128,14 +129,11 @@
         mViewSeekingLocation.setList(keys, values);
         mViewSeekingLocation.setContent(getContext().getString(R.string.search_any));
         // with photo
-        mCheckBoxWithProfilePhoto.setOnCheckedChangeListener(null);
-        mCheckBoxWithProfilePhoto.setChecked(false);
+        resetCheckBox(mCheckBoxWithProfilePhoto, false);
         // view online users
-        mCheckBoxOnlineNow.setOnCheckedChangeListener(null);
-        mCheckBoxOnlineNow.setChecked(false);
+        resetCheckBox(mCheckBoxOnlineNow, false);
         // two-way matches only
-        mCheckBoxTwoWayMatches.setOnCheckedChangeListener(null);
-        mCheckBoxTwoWayMatches.setChecked(profile.getSeekingMatchOnly());
+        resetCheckBox(mCheckBoxTwoWayMatches, profile.getSeekingMatchOnly());
 
         // Runs once here so the region and distance pickers match the initial country before the
         // user changes anything.
@@ -150,13 +148,15 @@
      */
     private void updateCountry() {
         //check location
-        SignUpService.get(getContext()).checkLocation((Activity) getContext(), Integer.parseInt(mViewCountry.getValue()), new OasisSuccessResponseCallback<LocationCheck>() {
+        final Activity activity = (Activity) getContext();
+        final int countryId = Integer.parseInt(mViewCountry.getValue());
+        SignUpService.get(getContext()).checkLocation(activity, countryId, new OasisSuccessResponseCallback<LocationCheck>() {
             @Override
             public void onSuccessResponse(LocationCheck response) {
                 if (response.getCountryDepthTypeId() != 0) {
                     if (response.getCountryDepthTypeId() == 3) {
-                        // get regions
-                        SignUpService.get(getContext()).getRegions((Activity) getContext(), Integer.parseInt(mViewCountry.getValue()), new OasisSuccessResponseCallback<List<Region>>() {
+                        // get regions for the same country that was checked
+                        SignUpService.get(getContext()).getRegions(activity, countryId, new OasisSuccessResponseCallback<List<Region>>() {
                             @Override
                             public void onSuccessResponse(List<Region> response) {
                                 // Each region id becomes a String key paired with its region name,
@@ -169,24 +169,17 @@
                                 }
                                 mViewRegion.setKeysAndNames(keys, values);
                                 mViewRegion.setContent(getContext().getString(R.string.search_any));
-                                mViewRegion.setVisibility(VISIBLE);
-                                mViewSeekingLocation.setVisibility(GONE);
                                 // The distance picker is hidden here, so its changed flag is also
                                 // cleared.
-                                mViewSeekingLocation.resetChanged();
+                                showLocationPickers(true, false);
                             }
                         }, null);
                     } else if (response.getCountryDepthTypeId() == 1) {
                         // nothing to display in adition
-                        mViewRegion.setVisibility(GONE);
-                        mViewRegion.resetChanged();
-                        mViewSeekingLocation.setVisibility(GONE);
-                        mViewSeekingLocation.resetChanged();
+                        showLocationPickers(false, false);
                     } else {
                         // state is the lower level
-                        mViewSeekingLocation.setVisibility(VISIBLE);
-                        mViewRegion.setVisibility(GONE);
-                        mViewRegion.resetChanged();
+                        showLocationPickers(false, true);
                     }
                 }
             }
@@ -217,6 +210,29 @@
     }
 
     /**
+     * Shows or hides the region and distance pickers. A hidden picker also has its changed flag
+     * cleared so it adds nothing stale to the params; a shown picker keeps its state.
+     */
+    private void showLocationPickers(boolean showRegion, boolean showDistance) {
+        mViewRegion.setVisibility(showRegion ? VISIBLE : GONE);
+        if (!showRegion) {
+            mViewRegion.resetChanged();
+        }
+        mViewSeekingLocation.setVisibility(showDistance ? VISIBLE : GONE);
+        if (!showDistance) {
+            mViewSeekingLocation.resetChanged();
+        }
+    }
+
+    /**
+     * Detaches any listener before setting the state, so the reset does not fire it.
+     */
+    private void resetCheckBox(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+    }
+
+    /**
      * Callback the country picker uses to report a new selection.
      */
     public interface IChangeListener{
